Reading a present record back from a parcel never complains. If the parcel is shorter than expected, for example because the write and read orders here or in the parent class have drifted apart, the remaining counts silently become 0 and the names and icons become null. The gift lists then show records like "x0" or a null user, and nothing points to the cause. A short parcel should fail straight away, with an error that names the first missing field and where reading stopped. Parcels written correctly must read back exactly as they do today.

Today the Parcel constructor calls super(in) and then reads the ten own fields in a fixed sequence: presentNum as an int, des as a string, presentPrice as an int, then seven more strings ending with presentIcon. No read is checked. Android's Parcel does not throw when asked to read past the end of its data. readInt returns 0 and readString returns null. So a parcel that runs out part-way through an element produces an object that looks valid but is half empty, and the first sign of trouble is a strange row in a list.

This matters here in particular. The file's own header says the parcel holds the parent's fields ahead of the ten own fields, and that the write and read orders must stay in step. That depends on two pairs of methods staying in sync: CreateTimeBean's writeToParcel and Parcel constructor, and the pair in this class. If someone adds a field to one side of either pair, the data shifts. The shift shows up first at the end of the stream, where the reader asks for bytes that are no longer there. That is the point where a clear failure would help most.

The callers make the silent defaults more harmful. PresentListResponse rebuilds its list through createTypedArrayList with PresentBean.CREATOR. The live gift record holder builds its text from getUserName, getPresentName and getPresentNum. GiftRecordAdapter shows getPresentPrice multiplied by getPresentNum. A truncated last element would therefore show as "null:" with a count of 0, or as "+0" coins. Users see wrong data, and there is no stack trace.

What I want is a check that is cheap and exact, so it can never reject a parcel that writeToParcel actually produced. Every own field takes at least four bytes. An int is four bytes. A string written by writeString starts with a four-byte length, which is -1 when the string is null. So before each read, at least four bytes must remain, and Parcel.dataAvail() reports exactly that. If dataAvail() is below four before a field is read, the writer cannot have produced that field. Throwing at that point is always correct and never a false alarm.

I keep each read in the constructor and send it through one of two small private static helpers, one for ints and one for strings. Each helper first calls a shared check and then performs the same readInt or readString as before. The reading order stays exactly as it is, and each field's name appears once, right next to its read. That makes the name in the error message trustworthy. A single length check at the start of the constructor would not work, because the strings have variable length. The total cannot be known before reading, so only a check per field can name the first one that is missing.

For the exception type I use android.os.BadParcelableException, so the change adds that import. It is the platform's own signal that a parcel cannot be turned back into an object. It is a runtime exception, so the constructor signature, CREATOR and the createTypedArrayList call in PresentListResponse all compile unchanged. A checked exception would break the Creator contract. An IllegalStateException would suggest a broken object rather than broken input.

The message needs to carry what a developer has to know. It names the field that could not be read and gives the parcel position where reading stopped. It also gives the position where the own fields began, and how many bytes were left. It ends with the likely cause: the write and read pairs, here or in CreateTimeBean, are probably out of step. I capture the starting position with in.dataPosition() right after super(in). A constructor cannot run code before super(in), so the start of the whole element cannot be recorded here. The start of the own fields is the most useful point anyway, because it shows how much the parent consumed.

I define the four-byte minimum once as a private static constant with a short comment explaining why four is enough for both ints and strings. That keeps the helper free of a bare number whose reasoning would otherwise be lost.

Here is one example. Take a parcel that holds only what CreateTimeBean writes, with nothing after it. Today the constructor returns an object with presentNum 0, presentPrice 0 and all eight strings null, and GiftRecordAdapter would show "+0". With the check in place, dataAvail() is 0 before presentNum is read. The constructor throws a BadParcelableException whose message says the parcel ended before field 'presentNum', with the current position, that same position as the own-field start, and 0 bytes left.

A second example is a parcel holding the parent's fields, then presentNum 3, then des. Today presentPrice reads as 0 and every later string as null. With the check, presentNum and des read as before, and the error names 'presentPrice' as the first field with no data behind it. The position in the message is 4 plus the size of the des string past the own-field start.

There is a limit I should state honestly. Inside a list written by writeTypedList, a shift in an early element does not run out of data at that element. It reads into the next element's bytes and only runs short at the end of the stream. The check therefore catches the drift at the last element, not the first. It cannot catch a corrupt string length that makes readString return null in the middle of the data. It still turns the most common symptom, a quietly half-empty object, into an error, without changing the parcel format. Adding a marker or checksum to the parcel would catch more, but it would change what writeToParcel produces, and I want the byte layout to stay exactly as it is.

Nothing else in the class has to change. writeToParcel keeps writing the same values in the same order, and the field getters and setters are unaffected. newArray reads nothing from the parcel, so it needs no change. I do update the header comment and the CREATOR javadoc, because both describe how reading behaves. They should now say that an early end of data fails with BadParcelableException, and that this reaches callers through createFromParcel and createTypedArrayList.

A test should pin down three things. First, writing a fully populated bean and reading it back with CREATOR gives equal values for all ten fields, including null strings, which still take four bytes and so pass the check. Second, a parcel cut off after presentNum throws BadParcelableException with 'des' in the message. Third, a parcel containing only the parent's data throws with 'presentNum'. An extra case with an empty des string is worth adding, because it also takes more than four bytes and must read back as an empty string, not null.

@@ -3,14 +3,23 @@
  * content and order it belongs to, as a Parcelable element for present lists. It extends
  * CreateTimeBean, whose writeToParcel and Parcel constructor run first, so the parcel holds the
  * parent's fields ahead of the ten own fields. PresentListResponse rebuilds lists of these through
- * CREATOR, so the write and read orders here must stay in step.
+ * CREATOR, so the write and read orders here must stay in step. When reading, each own field must
+ * still have data behind it. A parcel that runs out early throws BadParcelableException naming the
+ * first missing field, instead of quietly leaving zeros and nulls.
  */
 package com.dravator.basic.dao.model.response.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PresentBean extends CreateTimeBean implements Parcelable {
+
+    /**
+     * Smallest number of bytes any own field takes in the parcel: an int is four bytes, and a
+     * string starts with a four-byte length (-1 for null).
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
 
     private int presentNum;
@@ -126,24 +135,31 @@
     public PresentBean() {
     }
 
+    /**
+     * Reads the parent's fields through super(in), then the ten own fields in the order
+     * writeToParcel writes them. If the parcel ends before an own field, this throws
+     * BadParcelableException naming that field and the position reached.
+     */
     public PresentBean(Parcel in) {
         super(in);
-        this.presentNum = in.readInt();
-        this.des = in.readString();
-        this.presentPrice = in.readInt();
-        this.orderSn = in.readString();
-        this.contentId = in.readString();
-        this.id = in.readString();
-        this.contentTitle = in.readString();
-        this.userName = in.readString();
-        this.presentName = in.readString();
-        this.presentIcon = in.readString();
+        int ownStart = in.dataPosition();
+        this.presentNum = readIntField(in, "presentNum", ownStart);
+        this.des = readStringField(in, "des", ownStart);
+        this.presentPrice = readIntField(in, "presentPrice", ownStart);
+        this.orderSn = readStringField(in, "orderSn", ownStart);
+        this.contentId = readStringField(in, "contentId", ownStart);
+        this.id = readStringField(in, "id", ownStart);
+        this.contentTitle = readStringField(in, "contentTitle", ownStart);
+        this.userName = readStringField(in, "userName", ownStart);
+        this.presentName = readStringField(in, "presentName", ownStart);
+        this.presentIcon = readStringField(in, "presentIcon", ownStart);
     }
 
     /**
      * The bare name Creator resolves to Parcelable.Creator, inherited as a member type through
      * implements Parcelable. PresentListResponse passes this object to createTypedArrayList to
-     * rebuild each element.
+     * rebuild each element. A parcel that runs out before an element's last field makes
+     * createFromParcel throw BadParcelableException, which reaches the list's reader unchanged.
      */
     public static final Creator<PresentBean> CREATOR = new Creator<PresentBean>() {
         @Override
@@ -157,6 +173,30 @@
         }
     };
 
+    private static int readIntField(Parcel in, String field, int ownStart) {
+        requireFieldData(in, field, ownStart);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field, int ownStart) {
+        requireFieldData(in, field, ownStart);
+        return in.readString();
+    }
+
+    /**
+     * Parcel reads past the end return 0 or null without complaint, so check before each field
+     * that the writer could have put it there.
+     */
+    private static void requireFieldData(Parcel in, String field, int ownStart) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("PresentBean: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (own fields start at " + ownStart
+                    + ", " + available + " bytes left); writeToParcel and the Parcel constructor,"
+                    + " here or in CreateTimeBean, are probably out of step");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
